Only an operator can remove a player from a team today. The "leave" action is operator-only, so a team leader or officer who can invite people has no way to put someone out again. They have to ask an operator, and that makes inviting a one-way decision. Leaders and officers should be able to remove members of their own team, within sensible limits. Nobody should be able to remove the leader or themselves, and officers should not be able to remove other officers. Operators should keep full control. The removed player and the team should be told.

Membership in this manager splits into two groups. The operator-only actions, "create", "delete", "join", "leave" and "leader", each call requireOperator first in the switch. The team-run actions check rights inside their handlers. "invite" uses TeamClaimManager.canManageMembers, so a leader or an officer can bring people in. "accept" and "decline" belong to the invitee. "officer" is for the recorded leader or anyone who passes method_5687(2). Nothing lets a non-operator take a member out. Any action string the switch does not know, such as "kick" today, reaches the default branch. That throws "Action d'equipe inconnue", which apply turns into a failed ActionResult. So if a leader invites the wrong person, only an operator can fix it.

I want a new action, "kick", in the team-run group. It chooses the team exactly as invite and officer do. The actor's own team from method_5781() is the default. An actor who passes method_5687(2) and names a team gets that team through requireTeam. A missing team fails with "Vous devez appartenir a une equipe", the same message invite uses. For rights, I follow the officer handler rather than invite. Either method_5687(2) holds or canManageMembers holds for the actor on that team. Invite forces canManageMembers even on operators. Applied to removal, that would leave an operator who is not in the team stuck with the operator-only "leave" action. Letting operators through here keeps one consistent path.

The target comes in the payload's player field. apply has already passed it through safe() at 32 characters. I run it through require with "Selectionnez un membre", the same message the officer handler gives for a blank target. I do not use onlinePlayer for the lookup. A leader should be able to remove a member who is offline, and onlinePlayer would refuse with "Ce joueur n'est plus connecte". Instead I look the name up in team.method_1204() without regard to case, the same way officer does. I also keep the stored spelling from then on. A new small helper returns that stored name, or throws "Ce joueur n'est pas membre de l'equipe".

The stored name also has to be safe to join into a command. Team entries are score holder names, and not every score holder is a player name. The helper therefore applies the same "[A-Za-z0-9_]{1,16}" pattern that onlinePlayer uses, and fails with "Nom de joueur invalide" otherwise. This keeps "team leave " + member to a single token, in line with the file's own rule that names joined into commands carry no spaces. /team leave probably accepts an offline player's literal name as a score holder, so the command should work whether or not the target is connected.

Three rules follow the lookup. The actor cannot remove themselves. That is compared against the actor's profile name without regard to case. Leaving is a different decision, and for a leader it would skip the "Designez d'abord un nouveau chef" guard in leave. The recorded leader can never be removed. I check snapshot.leaderName() without regard to case, as officer does. The last rule separates officers from plain members. If the target appears in snapshot.officers(), only the leader (TeamClaimManager.isLeader) or an operator may go ahead, and anyone else gets "Seul le chef peut exclure un officier". Otherwise two officers could remove each other. Leaders are also the only non-operators who can grant officer status today, so this mirrors that.

For the removal itself I copy leave. TeamClaimManager.removeOfficer runs first with the stored name, then run(server, "team leave " + member). As in leave, if the command reports zero changes, the officer status is already gone and the action fails with "Aucune equipe ou joueur n'a ete modifie". That case is unlikely because the target was just found in the team's member list, and it matches how leave already behaves. I do not reorder it so that kick and leave differ.

After a successful command I notify two parties. If the target is online (method_14566 on the stored name), they get a chat line in the same section-sign style as the invite message, saying who removed them and from which team. The team gets a TeamClaimManager.notifyTeam line like the one accept sends. notifyTeam probably messages only current online members. Since it runs after the leave, the removed player probably gets only their own line. The result is success with "<member> est exclu de « <team> »" and an empty removedTeam, because no team disappears.

Pending invitations are left alone. The map is keyed by invitee, and a removed member holds an invitation for the team they were in only if it was sent before a "join" action added them. Their own pending invitation to another team is unrelated. If the leader later invites them back, put() behaves as it does now.

Take an example. Team "Red" has leader "Alice", officer "Carl" and member "Bob". Alice sends action "kick", team "", player "bob". Under the present lines the action falls to the default branch and the result is failure with "Action d'equipe inconnue". Under the new lines the team is Red, because Alice belongs to it. canManageMembers passes for her, and "bob" resolves to the stored "Bob". Bob is not Alice, not the leader and not an officer. His officer entry is cleared (a no-op), "team leave Bob" runs, and the result is success with "Bob est exclu de « Red »".

A second example is Carl, an officer without operator rights, sending "kick" with player "Carl". That now fails with "Vous ne pouvez pas vous exclure vous-meme". If the team had a second officer "Dana" and Carl tried to remove her, it fails with "Seul le chef peut exclure un officier". If Alice sent "kick" with player "alice", the self check comes first and she gets the self message rather than the leader one. That ordering is deliberate: the self rule is the more direct explanation.

On wiring, the switch needs one new case next to "officer". It goes after the comment saying the remaining cases make no operator check in the switch, and that comment stays true. The handler declares throws Exception because run() does. That is fine inside the try in apply, which already catches Exception for create, join and the others. The lambda over snapshot.officers() captures the stored name, which is assigned once, so it is effectively final. The file's header comment describes membership changes as operator commands. I add a sentence there so it also names the leader and officer path.

Other alternatives came up. I could relax requireOperator on the existing "leave" case for leaders. But leave takes an online player through onlinePlayer and means "this player leaves". Its rules, especially the leader guard, are about self-departure. Folding removal into it would mix two different rights checks into one case, and clients already send "leave" expecting operator behaviour. A separate action keeps every existing request and message exactly as it is. No JSON field changes, so stateJson and its clients are unaffected.

Tests should pin down several things. A leader can remove a plain member, including one given in a different case, and the success message uses the stored spelling. An officer can remove a plain member but not another officer, while the leader and an operator can remove officers. Removing oneself or the leader fails with the specific messages. A name not in the team fails with "Ce joueur n'est pas membre de l'equipe". A non-manager without operator rights gets "Seul un chef ou officier peut exclure". An actor with no team and no named team gets "Vous devez appartenir a une equipe". Existing actions, including "leave" requiring operator rights, should keep their current results, and the INVITATIONS map that a test reaches by reflection stays as it is.

@@ -5,7 +5,8 @@
  * any exception into a failed ActionResult that carries its message. Membership changes run as
  * server commands at permission level 4 through run(), while leaders, officers, voice modes and
  * claims are kept by TeamClaimManager. Pending invitations sit in one static map, and both apply
- * and stateJson prune expired entries from it first.
+ * and stateJson prune expired entries from it first. Leaders and officers can also remove members
+ * of their own team with the kick action, without operator rights.
  */
 package fr.lorredor.team;
 
@@ -78,6 +79,8 @@
                 case "accept" -> accept(server, actor);
                 case "decline" -> decline(actor);
                 case "officer" -> officer(server, actor, team, player);
+                // Removal by a leader or officer; the target may be offline.
+                case "kick" -> kick(server, actor, team, player);
                 case "upgrade" -> upgrade(actor, team);
                 case "voice_mode" -> voiceMode(server, actor, team, player);
                 // The player field is passed to TeamPingManager as typed. Its boolean result
@@ -230,6 +233,38 @@
     }
 
     /**
+     * The team is chosen as in invite. The actor must pass canManageMembers on that team or
+     * method_5687(2). The target is looked up among the member names without regard to case and
+     * the stored spelling is used from then on. Nobody can remove themselves or the leader, and an
+     * officer can be removed only by the leader or an operator. The target does not need to be
+     * online.
+     */
+    private static ActionResult kick(MinecraftServer server, class_3222 actor, String requestedTeam, String targetName) throws Exception {
+        class_268 team = actor.method_5781();
+        if (actor.method_5687(2) && !requestedTeam.isBlank()) team = requireTeam(server, requestedTeam);
+        if (team == null) throw new IllegalArgumentException("Vous devez appartenir a une equipe");
+        String teamName = team.method_1197();
+        boolean operator = actor.method_5687(2);
+        if (!operator && !TeamClaimManager.canManageMembers(teamName, actor)) throw new IllegalArgumentException("Seul un chef ou officier peut exclure");
+        String member = memberName(team, require(targetName, "Selectionnez un membre"));
+        if (member.equalsIgnoreCase(actor.method_7334().getName())) throw new IllegalArgumentException("Vous ne pouvez pas vous exclure vous-meme");
+        TeamClaimManager.TeamSnapshot snapshot = TeamClaimManager.snapshot(teamName);
+        if (snapshot.leaderName().equalsIgnoreCase(member)) throw new IllegalArgumentException("Le chef ne peut pas etre exclu");
+        boolean targetIsOfficer = snapshot.officers().stream().anyMatch(name -> name.equalsIgnoreCase(member));
+        if (targetIsOfficer && !operator && !TeamClaimManager.isLeader(teamName, actor)) throw new IllegalArgumentException("Seul le chef peut exclure un officier");
+        // As in leave, officer status is dropped before the command runs.
+        TeamClaimManager.removeOfficer(teamName, member);
+        run(server, "team leave " + member);
+        class_3222 online = server.method_3760().method_14566(member);
+        if (online != null) {
+            online.method_7353(class_2561.method_43470("\u00a7b[Equipe] \u00a7fVous avez ete exclu de \u00a7d" + teamName
+                    + "\u00a7f par " + actor.method_7334().getName() + "."), false);
+        }
+        TeamClaimManager.notifyTeam(server, teamName, "\u00a7b[Equipe] \u00a7f" + member + " a ete exclu de l'equipe par " + actor.method_7334().getName() + ".");
+        return new ActionResult(true, member + " est exclu de \u00ab " + teamName + " \u00bb", "");
+    }
+
+    /**
      * TeamClaimManager decides success and message, and both are passed through unchanged.
      */
     private static ActionResult upgrade(class_3222 actor, String requestedTeam) {
@@ -302,6 +337,18 @@
         class_3222 player = server.method_3760().method_14566(clean);
         if (player == null) throw new IllegalArgumentException("Ce joueur n'est plus connecte");
         return player;
+    }
+
+    /**
+     * Returns the member name as the team stores it, matched without regard to case. The stored
+     * name must also pass the same player-name pattern as onlinePlayer, because it is joined into
+     * a command.
+     */
+    private static String memberName(class_268 team, String name) {
+        String stored = team.method_1204().stream().filter(member -> member.equalsIgnoreCase(name)).findFirst()
+                .orElseThrow(() -> new IllegalArgumentException("Ce joueur n'est pas membre de l'equipe"));
+        if (!stored.matches("[A-Za-z0-9_]{1,16}")) throw new IllegalArgumentException("Nom de joueur invalide");
+        return stored;
     }
 
     /**
